In the receipt-history tips row, the rule for which badges appear is hard to read. It is spread over an early return inside the loop, a nullable user and two conditional expressions, while the pair and its tips are looked up again for every value. The description at the top of the file also leaves out the case of exactly three tips. Please simplify this so that the badge rule can be read in one place and described correctly. The row must look and behave exactly as it does now, including its title, amount, click handling, badge texts, colours and overlap.

The badge rule in `bind` is simple to state but awkward to find. The loop goes over every tip in `tipsUsers`, computes `overflow` from `index >= 2 && tipsCount != 3`, returns early for every overflowing index except 2, and then sets `user` to null to mark the remainder badge. That null is read again when the tint is chosen and once more when the text is chosen. A reader has to combine four separate expressions to learn that the row shows two initials and a remainder, or three initials when there are exactly three tips.

The same indirection affects the input. `item.pair?.first` is written out for the filter, the title, the sum and the count, and three of those continue into `tips`. Reading the receipt and its tips once into locals makes it plain that all of these values come from the same object. It also lets me turn a missing list into an empty one at the filter, so `tipsUsers` is no longer nullable and the click condition becomes a plain `isNotEmpty()` check.

For the rule itself, I want to decide which badges exist before creating any view. `initialsCount` is 3 when `tipsCount` is 3 and 2 otherwise. The first `initialsCount` entries of `tipsUsers` each contribute their colour and first character, and one remainder entry follows if `tipsUsers` is longer than that. The view loop then receives a tint and a label for each badge and no longer has to know which kind of badge it is drawing.

I considered moving the view construction into its own method that is called once for initials and once for the remainder. That would also work, but it needs the index, the count, the tint and the label as parameters, and it moves styling code that is not the problem. A short list of pairs leaves the `TextView` setup where it is and separates only the decision from the drawing. A dedicated badge class seems too much for two values that never leave this method.

The two counts must not be confused. `tipsCount` includes tips without text, whereas `tipsUsers` holds only tips with text. The exception for three depends on `tipsCount`, and so does the remainder number, so both have to keep using it. Take four tips of which one has an empty text. The present loop sees three entries, draws two initials, and at index 2 draws a remainder ending in 2, although only one further tip with text is hidden. The new lines find that 3 is greater than 2 and compute 4 - 2, so the label still ends in 2. Whether that number should count only tips with text is a separate question, and changing it would alter what users see.

With five tips whose texts start with A, B, C, D and E, the present loop draws A and B, draws a remainder ending in 3 at index 2, and returns early at indexes 3 and 4. The new lines take A and B, see that 5 is greater than 2, and append one remainder ending in 3. The elevations remain 5, 4 and 3, because the position in the badge list equals the old loop index for every badge that was actually drawn.

With exactly three tips that all have text, `overflow` is false throughout today, so three initials appear. In the new version `initialsCount` is 3 and the size is not greater than 3, so there is again no remainder. If one of those three tips has no text, both versions draw two initials. When a remainder does appear, `initialsCount` is always 2, because a total of three can never leave more than three entries in `tipsUsers`. That is why subtracting `initialsCount` gives the same number as the literal 2.

The fallback to `primaryDarker` has to stay in the view loop. Today it applies to the remainder badge and also to any tip whose `color` is null, if that property allows it. Passing a nullable tint through the list keeps both cases. The call to `decode` that supplies the start of the remainder label keeps its arguments and is still followed directly by the number.

The layout parameters have a smaller detour of the same sort. They are created with `WRAP_CONTENT` and 0, and both values are then overwritten with `dp(24)`. Passing the size to the constructor gives the same result. I keep `RelativeLayout.LayoutParams` even though `usersLayout` is a `LinearLayout`, because switching the type would bring the parent's conversion of layout parameters into a change that should not affect layout. The margin stays a left margin set through `setMargins`, without a local called `marginStart` that suggests otherwise.

The opening description says that at most two badges show a first character, which is wrong for exactly three tips, so it should state that case. A test should bind rows with zero, two, three and five tips, plus four tips with one empty text, and check the number of child views, the initials and the number at the end of the remainder label. It should also bind one holder first with five tips and then with none, and check that `usersLayout` ends up empty and that the row no longer invokes the records callback.

@@ -2,8 +2,9 @@
  * Binds one receipt-history row summarising tips: a title, the summed tip total formatted in the
  * shared currency, and a row of overlapping circular badges for tips with non-empty text. The
  * badge row is rebuilt on every bind, and the row is clickable only when a records callback exists
- * and at least one such tip is present. At most two badges show a tip's first character, and a
- * third can carry a remainder count.
+ * and at least one such tip is present. The first two badges show their tip's first character. A
+ * third badge does so too when there are exactly three tips in total; otherwise it carries a
+ * remainder count.
  */
 package app.ui
 
@@ -39,41 +40,43 @@
     ) {
         val context = usersLayout.context
 
+        val receipt = item.pair?.first
+        val tips = receipt?.tips
         // Tips avec un texte non vide
-        val tipsUsers = item.pair?.first?.tips?.filter { !it.text.isNullOrEmpty() }
+        val tipsUsers = tips?.filter { !it.text.isNullOrEmpty() }.orEmpty()
         // The listener is cleared in the other case because a recycled holder would otherwise keep
         // the previous row's callback.
-        if (onRecordsClick != null && !tipsUsers.isNullOrEmpty()) itemView.setOnClickListener {
+        if (onRecordsClick != null && tipsUsers.isNotEmpty()) itemView.setOnClickListener {
             onRecordsClick()
         } else itemView.setOnClickListener(null)
 
         // Espaceur droit affiché uniquement sur tablette
         rightSpacer.visibility = if (isTablet) View.VISIBLE else View.GONE
 
-        titleTextView.text = item.pair?.first?.titleModal
+        titleTextView.text = receipt?.titleModal
         // Tips are summed before conversion; with no pair or no tips the sum is 0L.
-        val amount = DataManager.instance.toAmount(item.pair?.first?.tips?.sumOf { it.totalTips } ?: 0L)
+        val amount = DataManager.instance.toAmount(tips?.sumOf { it.totalTips } ?: 0L)
         amountTextView.text = DataManager.instance.format(amount, DataManager.instance.currency)
         // Without this, a recycled holder would append new badges after the previous row's badges.
         usersLayout.removeAllViews() // Réinitialiser la liste des utilisateurs
 
-        val tipsCount = item.pair?.first?.tips?.size ?: 0
-        tipsUsers?.forEachIndexed { index, tips ->
-            // À partir du troisième, un seul badge de reste remplace les suivants, sauf s'il y en a exactement trois
-            val overflow = index >= 2 && tipsCount != 3
-            if (overflow && index != 2) return@forEachIndexed
-            val user = if (overflow) null else tips
+        val tipsCount = tips?.size ?: 0
+        // À partir du troisième, un seul badge de reste remplace les suivants, sauf s'il y en a exactement trois
+        val initialsCount = if (tipsCount == 3) 3 else 2
+        val badges = mutableListOf<Pair<ColorStateList?, String>>()
+        // The filter ensures text is non-empty, so first() always has a character.
+        tipsUsers.take(initialsCount).mapTo(badges) { tip -> Pair(tip.color, "${tip.text?.first()}") }
+        if (tipsUsers.size > initialsCount) {
+            // Tips without text count towards the remainder too; it is 3 when there are 5 tips.
+            val remainder = tipsCount - initialsCount
+            badges.add(Pair(null, decode('\u0000', 264, 1).intern() + remainder))
+        }
+        badges.forEachIndexed { index, (tint, label) ->
             val textView = TextView(context, null, 0, R.style.BaseTextPrimaryAccentCenter).apply {
-                layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0
-                ).apply {
-                    // The negative start margin on every badge except the first makes the badges
+                layoutParams = RelativeLayout.LayoutParams(dp(24), dp(24)).apply {
+                    // The negative left margin on every badge except the first makes the badges
                     // overlap.
-                    val marginStart = if (index > 0) dp(-4) else 0
-                    setMargins(marginStart, 0, 0, 0)
-                    width = dp(24)
-                    height = dp(24)
+                    setMargins(if (index > 0) dp(-4) else 0, 0, 0, 0)
                 }
                 // With 5 tips, index 0 gets elevation 5 and index 1 gets 4, so each earlier badge
                 // draws over the next one.
@@ -82,10 +85,8 @@
                 setTextColor(context.getColor(R.color.white))
                 background = AppCompatResources.getDrawable(context, R.drawable.shape_circle)
                 // The remainder badge has no tip to take a colour from, so it uses primaryDarker.
-                backgroundTintList = user?.color ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryDarker))
-                // The filter ensures text is non-empty, so first() always has a character. The
-                // remainder text ends with tipsCount - 2, which is 3 when there are 5 tips.
-                text = if (user != null) "${user.text?.first()}" else decode('\u0000', 264, 1).intern() + (tipsCount - 2)
+                backgroundTintList = tint ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryDarker))
+                text = label
             }
             usersLayout.addView(textView)
         }
